When an invoice is downloaded, the dialog only shows "Descargando Factura..." with a spinner. It cannot be cancelled, so on a slow connection or with a large PDF the user has no idea whether anything is happening or how long it will take.

The dialog should show how far along the download is, as a percentage, whenever the server says how big the file is. When the size is unknown, it should keep the current open-ended indicator. The message, the non-cancelable behaviour and what happens after the download must not change.

Right now the constructor builds a ProgressDialog, sets the message "Descargando Factura..." and makes it non-cancelable, then shows it. It sets no style, so it is the default spinner. DescargarTask is declared as AsyncTask<String, Void, File>, so the task has no progress type at all. doInBackground copies the body in 4096-byte chunks in a bare while loop and reports nothing until it returns the File. The user sees a spinner that cannot be dismissed and nothing else until onPostExecute dismisses it. That is the gap: the download is the slow part, and the UI says nothing about it.

AsyncTask already has the channel this needs. The second type parameter becomes Integer. doInBackground calls publishProgress with a percentage, and onProgressUpdate runs on the UI thread and moves the bar. A thread or handler of my own would be redundant. The dialog is a field of the outer class and already touched from onPostExecute, so reaching it from onProgressUpdate fits the existing pattern.

For a percentage I need the total size. HttpURLConnection.getContentLength gives the declared Content-Length as an int, or -1 when the header is absent. That happens with chunked responses, and probably with gzip responses too, since the platform connection decodes those itself and drops the length. So the dialog cannot always be determinate. It starts as a horizontal bar in indeterminate mode, and the first progress update switches it to determinate. If no update ever arrives, it just animates until it is dismissed, much like the spinner today. onProgressUpdate checks isIndeterminate before calling setIndeterminate(false), so the switch happens once.

I count bytes copied in a long. Multiplying by 100 would overflow an int for files above about 21 MB, and a long rules that out cheaply. The percentage is copiados * 100 / total, clamped to 100 with Math.min. If a server declares a length shorter than the real body, the bar stops at 100 rather than being told to go past its max. If the body is shorter than declared, the bar stops early. onPostExecute dismisses the dialog regardless, so nothing hangs.

I could publish on every chunk, but a multi-megabyte PDF would then post hundreds of messages to the UI thread for no visible change. Instead I keep ultimoPorcentaje, starting at -1, and publish only when the whole percentage changes. That caps updates at 101 per download, and the first chunk always publishes because no percentage equals -1. The check total > 0 also means a declared length of 0 never leads to a division by zero.

The dialog gets setProgressStyle(STYLE_HORIZONTAL) and setMax(100) before show(). The bar is driven in percent, which works whatever the byte count is and avoids int limits on setMax. I also call setProgressNumberFormat(null), because otherwise the dialog prints "40/100" next to the percentage. That adds nothing, and a user could mistake it for kilobytes. setIndeterminate(true) at construction keeps the initial look open-ended until real data arrives. The message text and setCancelable(false) stay as they are, so the non-cancelable behaviour does not change.

Here is an example. A server answers 200, application/pdf, with Content-Length 10000, and reads return 4096, 4096 and 1808 bytes. Today the user sees the spinner and then the viewer. With the new code the bar goes to 40 (409600/10000 truncated), then 81 (819200/10000), then 100, and then onPostExecute dismisses it. In a second example the response is chunked, so getContentLength is -1. No percentage is ever published, the bar stays indeterminate for the whole copy, and the outcome is the same as now apart from the bar style.

Nothing else about the result changes. The early return for a non-200 or non-PDF response happens before the loop, so those paths publish nothing and still give the same toast. Exceptions still go to the same catch and return null, and the finally block still disconnects. The only caller constructs the task with a view's context and a URL and ignores the object, so the constructor signature stays as it is. DescargarTask is private, so changing its generic type affects nobody outside. The header comment says the dialog is a plain non-cancelable progress dialog and describes the background step only as writing the body to a file. I am updating it to mention the horizontal bar and the Content-Length dependence, so it stays accurate.

setProgressNumberFormat needs API 11. The app already uses the support FileProvider and content URIs, so its minimum SDK is almost certainly above that, but I still need to confirm this in the build settings. Calling setIndeterminate on a dialog that is already showing in horizontal style is supported and just forwards to the underlying ProgressBar, so switching modes after show() is fine.

A test should run the task against a local server that sends a fixed Content-Length and check that the published values rise monotonically, never exceed 100 and end at 100. A second case should omit the length and check that onProgressUpdate is never called and the dialog stays indeterminate. A third should send more bytes than declared and check the clamp. The existing behaviour for a non-PDF content type, which returns null and shows the "No se pudo descargar la factura." toast, should still hold with no progress published.

@@ -1,7 +1,9 @@
 /*
- * Downloads a file and opens it. Creating a DownloadTask shows a non-cancelable progress dialog
- * and starts DescargarTask at once. The background step fetches the URL and writes the body to a
- * file. onPostExecute dismisses the dialog and opens that file through FileProvider with
+ * Downloads a file and opens it. Creating a DownloadTask shows a non-cancelable horizontal
+ * progress dialog and starts DescargarTask at once. The background step fetches the URL and
+ * writes the body to a file, reporting the percentage copied when the server sends a
+ * Content-Length; without one the bar stays indeterminate. onPostExecute dismisses the dialog
+ * and opens that file through FileProvider with
  * AUTHORITY. Anything other than HTTP 200 with content type application/pdf gives a null file and
  * a toast instead of a viewer.
  */
@@ -50,11 +52,18 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Descargando Factura...");
         progressDialog.setCancelable(false);
+        // Horizontal bar driven in percent; it stays indeterminate until the first progress
+        // update, which only arrives when the server declares the file size.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // Hides the "n/100" counter, which would only repeat the percentage.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
         new DescargarTask().execute(url);
     }
 
-    private class DescargarTask extends AsyncTask<String, Void, File> {
+    private class DescargarTask extends AsyncTask<String, Integer, File> {
 
         @Override
         protected File doInBackground(String... urls) {
@@ -79,9 +88,24 @@
                 OutputStream output = new FileOutputStream(archivo);
                 byte[] buffer = new byte[4096];
                 int leidos;
+                // getContentLength returns -1 when the server sends no Content-Length (chunked or
+                // compressed responses); the dialog then stays indeterminate.
+                int total = connection.getContentLength();
+                long copiados = 0;
+                int ultimoPorcentaje = -1;
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
                 while ((leidos = input.read(buffer)) != -1) {
                     output.write(buffer, 0, leidos);
+                    copiados += leidos;
+                    if (total > 0) {
+                        // Clamped in case the body runs longer than the declared length.
+                        int porcentaje = (int) Math.min(100, copiados * 100 / total);
+                        // Publishes only when the whole percentage changes, not on every chunk.
+                        if (porcentaje != ultimoPorcentaje) {
+                            ultimoPorcentaje = porcentaje;
+                            publishProgress(porcentaje);
+                        }
+                    }
                 }
                 output.close();
                 input.close();
@@ -95,6 +119,15 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... valores) {
+            // The first known percentage switches the bar from indeterminate to determinate.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(valores[0]);
         }
 
         @Override
